ImageCompareSlider reads its three optional images (base, result and thumb) from styled attributes, with the same lookup written out in full for each one. The copies differ only in a bare position number and the target view, so a correction to one can easily miss the others, and nothing in the code ties 0, 1 or 2 to an image. Make the rule for an optional image exist once, and make it clear which position belongs to which image. Layouts that use the slider must look exactly as before, including those that set only some of the images.

The init block obtains the styled attributes and then does the same thing three times. It asks for a resource id with a fallback of 0, checks that the id is not 0, loads a drawable through ContextCompat, and hands it to a view. Only two things vary: the index passed to getResourceId and the view that receives the result. Everything else is repetition, spread over about thirty lines.

The repetition hides the little that matters. The copies do not even line up: in the base and result blocks the view is fetched before the drawable, while in the thumb block the drawable comes first. That makes no difference to the outcome, but a reader has to compare all three to be sure of it. The positions are bare literals too, and the only thing explaining them is a comment above the try that says 0, 1 and 2 follow the order in Styleables.imageCompareSlider, without saying which is which.

I want a single private function that takes the typed array, an index and an ImageView, and carries the whole rule: look up the id, return if it is 0, otherwise set the drawable. The init block then makes three one-line calls that pair an index with a view. The indexes become named constants in the companion object, next to defaultValue and in the same camel case that it uses. They are private, because the order of the attributes is nobody else's business.

The tempting shortcut is to call getDrawable on the typed array and skip resource ids altogether. I am not doing that, because it is not the same rule. An attribute given as a plain colour rather than a resource reference has no resource id, so today getResourceId returns the fallback 0 and the view is left alone. Asking the typed array for a drawable could turn that colour into an image. Staying with getResourceId and ContextCompat.getDrawable keeps the lookup as it is.

I also considered looping over a list of index and view pairs. For three fixed entries that costs a small collection and a destructuring loop, and it reads no better than three calls in a row. The calls also keep the order explicit: base, then result, then thumb. That order matters slightly if a lookup throws, since whatever was applied earlier has already been applied.

Take a layout that sets only the base image, with a resource id of, say, 0x7f080055. Under the present lines base is 0x7f080055, so imageBase gets that drawable, while res and thumb are both 0 and their branches are skipped. Under the new lines the first call reads 0x7f080055 and sets the drawable on imageBase, and the other two calls read 0 and return early. The same view receives the same drawable, and imageResult and imageThumb keep whatever the inflated layout gave them.

Now take a slider where none of the three attributes is set. All three lookups give 0 today and no setImageDrawable call happens. Afterwards each of the three calls returns at its check, so again nothing is set. It is worth keeping the early return rather than passing a null drawable along, because setting null would clear an image that the layout itself supplies.

Failure behaves as it does now. If ContextCompat.getDrawable throws for a bad id, the exception leaves the new function, passes through the try in init, and the finally block still recycles the typed array. The function neither catches anything nor recycles anything, so ownership of the array stays where it was obtained. The comment in the finally block about a lookup that throws therefore remains true.

Calling a member function from init deserves a moment's care in Kotlin, since properties initialised later would not be ready yet. Here the function touches only its parameters and the view's own context. The views are read from binding in init, after binding has been assigned. Inside the function, context resolves to the view's getContext rather than the constructor parameter, and that is the same object, because the constructor passes the parameter up to ConstraintLayout. The index constants are compile-time values, so their initialisation order does not come into it.

The function needs a parameter type for the view, and ImageView is the natural one. The three binding fields already accept setImageDrawable, so they are probably ImageView or a subclass of it, though the compiler has the last word. The imports follow: TypedArray and ImageView come in, and Drawable goes, because no local variable is declared with that type any more. The comment about an id of 0 belongs with the check, so it moves into the function's documentation, while the remark about attribute order moves beside the constants.

Nothing changes for callers. The seek bar listener still calls setImageWidth with the progress value, and that function keeps its signature and its check for widths of zero or less. If a test is added, it should inflate the slider with only the result attribute set and check that imageResult shows that drawable while the base and thumb images stay as the layout defines them. That case would catch one mistake this shape allows, the result index paired with the wrong view. A second case with no attributes at all would pin down that the layout's own images survive.

@@ -9,9 +9,10 @@
 package com.torretix.magic.retouch.photoretouch.photoeditor.widget.slideimage
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -43,38 +44,12 @@
         // attachToRoot is true, so the inflated views become children of this ConstraintLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.image_compare_slider, this, true)
         binding.seekBar.isEnabled = false
-        // Attribute indexes 0, 1 and 2 are read in the order they appear in
-        // Styleables.imageCompareSlider. A resource id of 0 means the attribute was not set, and
-        // that image is then left unchanged.
+        // All three images are optional.
         val typedArray = context.obtainStyledAttributes(attrs, Styleables.imageCompareSlider)
         try {
-            val base: Int = typedArray.getResourceId(
-                0,
-                0
-            )
-            if (base != 0) {
-                val baseView = binding.imageBase
-                val drawable: Drawable? = ContextCompat.getDrawable(context, base)
-                baseView.setImageDrawable(drawable)
-            }
-            val res: Int = typedArray.getResourceId(
-                1,
-                0
-            )
-            if (res != 0) {
-                val resultView = binding.imageResult
-                val drawable: Drawable? = ContextCompat.getDrawable(context, res)
-                resultView.setImageDrawable(drawable)
-            }
-            val thumb: Int = typedArray.getResourceId(
-                2,
-                0
-            )
-            if (thumb != 0) {
-                val drawable: Drawable? = ContextCompat.getDrawable(context, thumb)
-                val thumbView = binding.imageThumb
-                thumbView.setImageDrawable(drawable)
-            }
+            applyStyledImage(typedArray, baseImageIndex, binding.imageBase)
+            applyStyledImage(typedArray, resultImageIndex, binding.imageResult)
+            applyStyledImage(typedArray, thumbImageIndex, binding.imageThumb)
         } finally {
             // Recycling happens in finally, so the TypedArray is released even if a drawable
             // lookup throws.
@@ -84,6 +59,17 @@
         // Posting defers the task to the message queue. It therefore runs after this constructor
         // returns, not during it.
         binding.imageBase.post(CompareSliderSetupTask(this, 3))
+    }
+
+    /**
+     * Shows the drawable that the styled attribute at [index] refers to in [view]. A resource id
+     * of 0 means the attribute was not set, and the image is then left unchanged.
+     */
+    private fun applyStyledImage(typedArray: TypedArray, index: Int, view: ImageView) {
+        val resourceId = typedArray.getResourceId(index, 0)
+        if (resourceId == 0) return
+
+        view.setImageDrawable(ContextCompat.getDrawable(context, resourceId))
     }
 
     fun setImageWidth(width: Int) {
@@ -99,5 +85,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Positions of the image attributes, in the order they appear in
+        // Styleables.imageCompareSlider.
+        private const val baseImageIndex = 0
+        private const val resultImageIndex = 1
+        private const val thumbImageIndex = 2
     }
 }
